When an instalment payment fails, the screen gives little or no useful feedback. Every unsuccessful Alipay result shows the same "支付失败" toast. That includes a user cancel, a network error, or a result still being confirmed. If the launching intent has no instalment bean, the screen crashes. A missing WeChat app, rejected WeChat parameters or empty Alipay order info fail silently or crash. The screen should tell the user what actually happened and give a next step. In particular, it should not call a pending or cancelled payment a failure, and a missing or incomplete order should close or block cleanly instead of crashing.

The screen has three points where a payment can go wrong. The first is the data it starts with. The second is the hand-off to a payment SDK. The third is the result that comes back. Today all three are handled thinly. The pay result handler compares `resultStatus` with "9000". Anything else falls into one branch that toasts "支付失败". The comment right above that toast already admits that the real outcome depends on the server's asynchronous notice. Yet the user is told flatly that the payment failed, even when Alipay says the result is only being confirmed.

Alipay's synchronous `resultStatus` has several well-known values besides 9000. 8000 means processing. 6004 means the result is unknown. 6001 means the user cancelled. 6002 means a network error. 5000 means a duplicate request. 4000 means the order payment failed. Lumping these together matters most for 8000 and 6004. In those cases money may already have moved, and a user who is told "支付失败" may simply pay the instalment again. So the failure branch should map the status to a specific message. It should keep the existing behaviour of staying on the screen, and it should log the raw status so a support person can see it.

I want the mapping in one small private method next to the handler, not inline in `handleMessage`. The handler already has two nested cases with long toast lines, and a six-way if chain inside it would bury the success path. For an unrecognised status the method returns "支付失败" followed by the code in brackets. That keeps today's wording for truly unknown cases while still showing the code. For example, with `resultStatus` "6001" the user sees "支付失败" today and "已取消支付" afterwards. With "8000" they see "支付失败" today and "支付结果确认中，请稍后查看还款记录" afterwards. With "9000" nothing changes. `ActivityUtil.finishActivitys()` still runs and MainActivity is still started with flag 2.

The auth branch has the same weakness on a smaller scale. Its failure toast prints "授权失败" glued to "authCode:%s", with no status and no result code. Both values are already read in that branch to decide success, so the failure message should simply show them. I add the status in brackets and the result code next to the auth code, and keep the same toast call.

In `initAllMembersView`, the current code builds a throwaway `PayFenQiBean` and overwrites it with `getSerializableExtra`. It then reads `order_id` straight away. The comment there says outright that a missing extra throws at that read. MineRepaymentActivity always puts the bean, but any other entry point, or a restore without the extra, crashes the screen. The right behaviour is to tell the user the instalment information is missing and close the screen. Nothing on it can work without the bean. I keep `this.mPayFenQiActivity = this` before the check, so the field comment on the static still holds. I return right after `finish()`, so `order_id` stays 0. The payment button's existing zero check then guards any stray click. I rewrite the comment to say what now happens instead of warning about the throw. A plain null check is the natural fix here. A try/catch around the read would hide the cause, while the null case is the one the comment already names.

The payment click already refuses `order_id == 0` with "订单不存在". It passes `fenqi_order_ids` to `repaymentOrder` without looking at it. If the bean carries an empty id list, the request goes to the server with nothing to repay, and the user gets whatever the server says back. I add a second guard for an empty `fenqi_order_ids` with its own message, checked after the order check, so the order message keeps priority. The field comment said the value is passed unchanged, and it still is when non-empty. I extend that comment to say an empty value now stops the button.

`successAliPay` begins with `Log.e("TAG", payInfo)`. On Android, logging a null message throws, so a null `payInfo` from the presenter crashes before any payment starts. An empty string would reach `payV2` and give a confusing SDK error. I check `TextUtils.isEmpty(payInfo)` first, log a fixed message, toast that the Alipay order information could not be obtained, and return. Inside the worker thread, creating `PayTask` and calling `payV2` is probably safe in normal use. If either throws, though, the uncaught exception on the worker thread crashes the app, and the user gets no message explaining what went wrong. A null result map would also be handed to the handler, where `new PayResult` would probably fail on it. So I wrap the call in a try/catch, treat a null map the same way, and post a toast back through `mHandler.post`. The toast has to run on the main thread, and posting through the handler keeps the existing pattern of doing UI work there. The success path still sends the same Message with `SDK_PAY_FLAG`.

`successWeixin` has the most silent failure of all. If WeChat is not installed, or `sendReq` returns false, nothing visible happens. The code then still calls `BaseApp.getInstance().setPayType("1")`, as if a WeChat payment were under way. I check `isWXAppInstalled()` after `registerApp`, so the existing comment about `registerApp` preceding `sendReq` stays true. When WeChat is missing I suggest choosing Alipay. I also reject a null `weixinPay` or an empty `prepayid` before building the request, since WeChat cannot open a payment without a prepay id. I honour the boolean from `sendReq`. On false the user sees a toast and `setPayType("1")` is not set. I update the comment on `setPayType` to say it is stored only after WeChat accepts the request. I have not seen where the pay type is read back, but it is probably the WeChat result callback. Not setting it on a refused request avoids a stale flag there.

I considered adding a generic retry or disabling the payment button while a request is in flight. Both are behaviour changes beyond better error handling, and the presenter probably already manages its own loading state through `rootView`. I also considered sending users to MainActivity on 8000. But the current contract is that only 9000 leaves the screen, and the handler comment says so. I keep that, and only change what the user reads.

All new strings are user-facing Chinese, matching the existing toasts. I use `ToolsUtils.toast(getContext(), ...)` where the file already does, and `Toast.makeText(PayFenQiActivity.this, ...)` inside the handler and the posted runnable, as the handler already does. The only new member is the private status-to-message method. No import is needed, since `TextUtils`, `Log` and `Toast` are already imported. The public static field, the overridden PayView methods and the intent key stay untouched. The launch from MineRepaymentActivity with the "PayFenQiBean" extra and CreditJobsTest's `start(PayFenQiActivity.class, next(plan))` behave as before whenever the bean is present and complete.

There are a few edge cases. A missing bean now finishes the activity during setup. A test that starts the screen without the extra should expect it to be finishing and to show "分期订单信息缺失，请返回重试", not to throw. A bean with `order_id` 0 still shows "订单不存在" on click, even if the id list is empty. A wrong-typed extra would still fail at the cast. That is a programming error and not something a user can act on, so I leave it.

A test should pin down these cases. The status mapping returns the right text for 8000, 6001, 6002, 4000, 5000 and 6004, and "支付失败(xxx)" for anything else. A missing extra finishes the activity without an exception. An empty `fenqi_order_ids` never reaches `repaymentOrder`. `successAliPay` with null or "" starts no thread. `successWeixin` with an empty `prepayid` does not set the pay type.

@@ -119,7 +119,9 @@
                         startActivity(new Intent(getContext(), MainActivity.class).putExtra("flag", 2));
                     } else {
                         // 该笔订单真实的支付结果，以服务端的异步通知为准
-                        Toast.makeText(PayFenQiActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 8000/6004 表示结果待确认，不能直接提示失败，避免用户重复还款
+                        Log.e("TAG", "支付宝支付未成功, resultStatus=" + resultStatus);
+                        Toast.makeText(PayFenQiActivity.this, describeAliPayStatus(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -135,8 +137,11 @@
                                 "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
+                        Log.e("TAG", "支付宝授权失败, resultStatus=" + resultStatus
+                                + ", resultCode=" + authResult.getResultCode());
                         Toast.makeText(PayFenQiActivity.this,
-                                "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                                "授权失败(" + resultStatus + ")\n" + String.format("resultCode:%s, authCode:%s",
+                                        authResult.getResultCode(), authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
                     }
                     break;
@@ -149,15 +154,40 @@
         ;
     };
 
+    /**
+     * 将支付宝同步返回的 resultStatus 转换为提示文字；未识别的状态附带状态码，便于排查。
+     */
+    private String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看还款记录";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后查看还款记录";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         this.mPayFenQiActivity = this;
 
-        PayFenQiBean payFenQiBean=new PayFenQiBean();
-        // The extra must be present: the new PayFenQiBean is replaced by the intent value, and a
-        // missing extra leaves null, which throws at the order_id read.
-        payFenQiBean=(PayFenQiBean)getIntent().getSerializableExtra("PayFenQiBean");
+        // Without the extra there is nothing to pay: the user is told so and the screen closes.
+        // order_id stays 0, so the payment button refuses any click that still arrives.
+        PayFenQiBean payFenQiBean=(PayFenQiBean)getIntent().getSerializableExtra("PayFenQiBean");
+        if (payFenQiBean == null) {
+            Log.e("TAG", "PayFenQiActivity 缺少 PayFenQiBean 参数");
+            ToolsUtils.toast(getContext(), "分期订单信息缺失，请返回重试");
+            finish();
+            return;
+        }
         order_id=payFenQiBean.order_id;
         fenqi_order_ids=payFenQiBean.fenqi_order_ids;
         String fenQi_num=payFenQiBean.fenQi_num;
@@ -191,6 +221,8 @@
             case R.id.payment:
                 if (order_id == 0) {
                     ToolsUtils.toast(getContext(), "订单不存在");
+                } else if (TextUtils.isEmpty(fenqi_order_ids)) {
+                    ToolsUtils.toast(getContext(), "未找到需要还款的分期账单");
                 } else {
                     presenter.repaymentOrder(rootView, pay_mode, order_id,fenqi_order_ids);
                 }
@@ -200,22 +232,43 @@
 
     /**
      * Copied from the intent bean in initAllMembersView and passed unchanged, with the order id,
-     * to repaymentOrder.
+     * to repaymentOrder. An empty value stops the payment button with a toast instead of calling
+     * the presenter.
      */
     private String fenqi_order_ids;
 
     @Override
     public void successAliPay(String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            Log.e("TAG", "支付宝订单信息为空");
+            ToolsUtils.toast(getContext(), "获取支付宝订单信息失败，请重试");
+            return;
+        }
         Log.e("TAG", payInfo);
         final String orderInfo = payInfo;
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread. The result map is
         // wrapped in a Message with what=SDK_PAY_FLAG and posted to mHandler, where the UI work
-        // happens.
+        // happens. If the call throws or returns no result, a toast is posted to mHandler instead.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PayFenQiActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(PayFenQiActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    Log.e("TAG", "调起支付宝支付失败", e);
+                    result = null;
+                }
+                if (result == null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PayFenQiActivity.this, "调起支付宝失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -233,8 +286,17 @@
         // The request fields are copied one to one from the WeixinPay response, with its packages
         // value going into packageValue. registerApp is called before sendReq on the same IWXAPI
         // instance.
+        if (weixinPay == null || TextUtils.isEmpty(weixinPay.prepayid)) {
+            Log.e("TAG", "微信支付参数缺失");
+            ToolsUtils.toast(getContext(), "获取微信支付参数失败，请重试");
+            return;
+        }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            ToolsUtils.toast(getContext(), "未安装微信，请安装后重试或选择支付宝支付");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = weixinPay.appid;
@@ -245,8 +307,12 @@
         request.timeStamp = weixinPay.timestamp;
         request.sign = weixinPay.sign;
 
-        msgApi.sendReq(request);
-        // setPayType("1") is stored on the BaseApp singleton right after the request is sent,
+        if (!msgApi.sendReq(request)) {
+            Log.e("TAG", "微信支付请求发送失败");
+            ToolsUtils.toast(getContext(), "调起微信支付失败，请稍后重试");
+            return;
+        }
+        // setPayType("1") is stored on the BaseApp singleton once WeChat accepts the request,
         // without waiting for a WeChat result.
         BaseApp.getInstance().setPayType("1");
     }
